The order confirmation screen shows the confirmation number as plain text that cannot be selected or copied. Anyone who needs it elsewhere, for example in a message to support or to a companion collecting the tickets, has to retype it and may get a digit wrong.

Let users copy the confirmation number with one tap, right where it is displayed. Only the number itself should be copied, without its caption, and users should be able to tell that the copy happened. Orders that do not show a confirmation number today must stay as they are.

The confirmation number is drawn by a single `Text` inside the `order.shouldShowConfirmationNumberAndReceipt` check. The string joins the caption from `R.string.confirmation_confirmation`, a colon and `order.confirmationNumber`. A Compose `Text` is not selectable by default and nothing around this one makes it so, which means a long press does nothing and the number can only be read and retyped. That is a poor fit for a value whose main use is to be quoted somewhere else.

The smallest remedy would be a `SelectionContainer` around the existing `Text`. I decide against it for two reasons. Selection gives no sign that it is available, and caption and number share one string, so a user who selects everything also copies the caption. A visible button beside the number can be found at a glance, and the code then decides exactly what reaches the clipboard.

The calendar, directions and support buttons go through the view model, and their results come back through `onEvent`. I do not send the copy along that route. It loads nothing, opens no screen and cannot fail in a way the view model would handle, so a new event would only carry a string out of the activity and back again. The file comment currently says that button taps only notify the view model. That would become false, so I reword it to name the three buttons it still describes and to say that copying is handled in the activity itself.

For the clipboard I use the platform `ClipboardManager` from `getSystemService`, not Compose's clipboard wrapper. The activity is already a `Context`, and `ClipData.newPlainText` accepts a label next to the text. The caption serves as that label, so the system gets a description of the clip while the pasted text is the number alone.

The button needs a translated label, and a new string resource would reach beyond this screen's code. The platform already has a public one, `android.R.string.copy`, which follows the device language. I use a `TextButton` for it because the action is minor and belongs to one line of text. A full-width `ActionButton` would compete with the three main actions further down.

Feedback depends on the Android version. From Android 13 the system shows its own preview of copied text, and a toast on top of that would report the same tap twice. Earlier versions show nothing, so there I display a short toast. The toast repeats the caption and the number, which needs no new wording and also lets the user see what was copied. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so API 32 gets the toast and API 33 does not.

Take an order whose `confirmationNumber` is 48213 and which passes the extension check. Today the screen draws the caption followed by ": 48213", and tapping it has no effect. Afterwards the same string is drawn with a copy button at the end of the line, and a tap puts exactly "48213" on the clipboard. If the check is false, neither the line nor the button is drawn, because the whole row stays inside the same `if`. The pickup name line below it keeps its present text in both cases.

A blank number is the other case to consider. The present code would still draw the caption and colon with nothing useful after them. I keep that line but leave the button out when `number.isNotBlank()` is false, since tapping it would overwrite the user's clipboard with nothing of value. I pass the value on with `toString()`, which gives the same characters as the present string template. A null would therefore still read "null", as it does now; the extension probably rules that case out, but this is worth checking.

Layout needs some care on narrow screens and with large fonts. The text gets `Modifier.weight(1f)`, so it takes the width the button leaves and wraps if necessary, and the button cannot be pushed off the edge. Centring the row vertically keeps the button aligned with a number that fits on one line. The line does become somewhat taller than a bare `Text`, which is acceptable in a column that already scrolls. Checkout and the order lists open this screen through `newInstance`, and since the intent does not change, they need no adjustment.

A test should build the activity with an order that shows its number, tap the copy button and assert that the primary clip equals the bare number without the caption. It should also assert that the caption and number still appear as one string, so that this text does not change by accident. Two more cases are useful: an order that fails the extension check offers no copy button, and the toast appears on API 32 but not on API 33.

@@ -2,17 +2,24 @@
  * Shows one order's confirmation as a Compose screen backed by OrderConfirmationViewModel. The
  * order id from the intent is handed to the view model, and the screen draws nothing until
  * confirmationDetails holds data. A load error shows a message whose dismissal closes the
- * activity. Button taps only notify the view model, and the resulting navigation, progress and
- * ticket-protection outcomes come back as events handled in onEvent.
+ * activity. The calendar, directions and support buttons only notify the view model, and the
+ * resulting navigation, progress and ticket-protection outcomes come back as events handled in
+ * onEvent. Copying the confirmation number needs nothing from the view model, so the activity
+ * does it directly.
  */
 package com.brironex.BriroNex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -108,6 +117,39 @@
         }
     }
 
+    /**
+     * Puts the bare confirmation number on the clipboard, without the caption shown next to it, so
+     * that it pastes cleanly into a form or a message. The label only describes the clip to the
+     * system.
+     */
+    private fun copyConfirmationNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 and later show their own preview of copied text, so a toast there would
+        // report the same tap twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label: $number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The confirmation number with a copy button at the end of the line. The text takes the width
+     * the button leaves, so a long number wraps instead of pushing the button off the screen.
+     */
+    @Composable
+    private fun ConfirmationNumberRow(number: String) {
+        val label = stringResource(R.string.confirmation_confirmation)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$label: $number", Modifier.weight(1f))
+            // Copying a blank number would only wipe what the user has on the clipboard.
+            if (number.isNotBlank()) {
+                TextButton(onClick = { copyConfirmationNumber(label, number) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
+        }
+    }
+
     @Composable
     private fun Screen() {
         // Returns before drawing anything while the resource is loading, has failed or carries no
@@ -126,10 +168,10 @@
             if (!details.isSingleTicket) {
                 Text(CalendarUtils.getDateTimeString(this@OrderConfirmationActivity, order.showDateTime, Locale.getDefault(), false))
             }
-            // The confirmation number appears only when the order extension allows it; the pickup
-            // name line below always shows, blank if there is no name.
+            // The confirmation number and its copy button appear only when the order extension
+            // allows it; the pickup name line below always shows, blank if there is no name.
             if (order.shouldShowConfirmationNumberAndReceipt) {
-                Text("${stringResource(R.string.confirmation_confirmation)}: ${order.confirmationNumber}")
+                ConfirmationNumberRow(order.confirmationNumber.toString())
             }
             Text("${stringResource(R.string.confirmation_name)}: ${order.pickupName.orEmpty()}")
             Spacer(Modifier.height(24.dp))
